A bottom sheet that the user has pulled down to its collapsed height springs back to fully expanded whenever the screen stops and starts again, for example after a switch to another app. The same happens when the activity is recreated, such as on rotation. The user's choice is lost and the sheet covers content they had just uncovered. An open sheet should stay collapsed or expanded, as the user left it, through both situations. A sheet that is newly opened, including a dialog object shown a second time, must still open expanded.

The cause sits in when the opening state is applied. onStart posts a Runnable to the view, and the last thing that Runnable does is call setState with STATE_EXPANDED, with no condition around it. The comment above that call says the initial state is expanded, so the intent is clearly about opening. But onStart is not an opening hook. It runs each time the fragment becomes visible, and the first time is only one of those.

A concrete case shows it. Take a screen 1920 px high and a sheet whose content is 1500 px. The default peek height is height - height/3, so 1920 - 640 = 1280 px. The user drags the sheet down and it rests collapsed, showing 1280 px. They switch to another app and return. onStart runs, the Runnable is posted, and the sheet goes to STATE_EXPANDED and shows 1500 px again. Nothing the user did asked for that.

Recreation of the host takes a second route to the same result. The fragment is built again, a new view is created, and its first onStart posts the same unconditional call. Even if the behavior restores a state of its own along with the view hierarchy, which it probably does, the posted call comes later and overrides it. So a fix that covers only the return from the background would leave rotation broken.

For a plain stop and start, the dialog and its sheet container survive, and the BottomSheetBehavior still holds the state the user chose. The best thing to do there is nothing. I keep a flag, mSheetOpened, that becomes true once the sheet of the current view has received its opening state. Later starts see it and return early. In the example, the sheet stays STATE_COLLAPSED at 1280 px.

For recreation, the choice has to travel through the saved instance state. I store one boolean under a private key in onSaveInstanceState and read it in onCreateView, the first view hook that receives the bundle. The value lands in mSheetCollapsed, which openSheet uses to pick between STATE_COLLAPSED and STATE_EXPANDED. When the bundle is null the field keeps its false default, so a fresh opening is expanded, as it is today.

A boolean is enough, and I prefer it to saving the raw integer from getState. The behavior also reports transient states such as dragging and settling, and those are not states to open a sheet in. Saving the integer would mean filtering it on the way out or on the way in. Asking only whether the sheet is at STATE_COLLAPSED maps everything else to expanded, which is already the default. A recreation in the middle of a drag therefore gives an expanded sheet, which seems acceptable.

I also considered recording each change as it happens, through a BottomSheetCallback like the one declared next to the behavior field. That needs a registration on every new behavior and brings in the question of how it coexists with any callback the dialog uses itself. Reading getState at the one moment the answer is needed avoids both. It also leaves no second copy of the state that could drift from the real one.

Another tempting route is to move the setState call out of onStart into an earlier hook, so that it runs once by construction. The existing comment explains why the work is posted there: the behavior is reached through the layout params of the container the view ends up in, after layout. Leaving the timing alone and guarding only the opening state is the smaller risk. The rest of the Runnable, including setHideable(false) and the transparent background, keeps running on each start.

Reuse of a dialog object needs care, because the root view is cached in mView and the same instance can be shown more than once. If mSheetOpened stayed true after the first showing, the second would never be told to expand and would come up in whatever state a new behavior starts with. onDestroyView therefore clears both flags. The next view of the same instance starts from false and false, and opens expanded.

There is a gap between creating the view and running the posted work. If the host is recreated twice in quick succession, the second save can arrive before the first openSheet. At that point the behavior is not yet in the restored state, and its field may not be set at all. isSheetCollapsed handles this by returning mSheetCollapsed while mSheetOpened is still false, so the pending choice is passed on and the behavior is not touched.

Short sheets hide a subtler trap. If the content is no taller than the peek height, collapsed and expanded look identical, and a small drag can probably leave the behavior reporting STATE_COLLAPSED. Take 900 px of content on the 1920 px screen: 900 is below 1280, so everything is visible. Rotate to a height of 1080 px and the default peek is 1080 - 360 = 720 px. Restoring collapsed there would cut off 180 px that the user never chose to hide.

So the saved answer is true only if the sheet is also taller than the behavior's current peek height. For the 900 px sheet the comparison 900 > 1280 is false, and it reopens expanded, as it does now. For the 1500 px sheet, 1500 > 1280 is true and it reopens collapsed at whatever peek height the new configuration gives. The restored thing is the choice, not a pixel offset, which is right when the screen size has changed.

Subclasses such as the coupon, tip and order dialogs supply layoutResId, initView and loadData, and none of those signatures or their order is affected. A subclass that overrides onSaveInstanceState or onDestroyView has to call through to super for this to work; that still has to be checked, though it is the normal convention. The key carries a base_bottom_sheet prefix to make a clash with a subclass's own saved values unlikely. The header comment also has to change, since it says the layout pass in onStart sets the sheet to open expanded.

A test should use content taller than the peek height, collapse the sheet, move the host through stop and start, and expect STATE_COLLAPSED. The same check belongs after a recreation, and again after two recreations in a row. An expanded sheet should come back expanded in each case. A dialog object that is collapsed, dismissed and shown again should open at STATE_EXPANDED, which pins the reset. A last case with content shorter than the peek height should end expanded after recreation.

@@ -3,7 +3,9 @@
  * view hook and a data hook. The lifecycle calls them in order. onCreateView inflates
  * layoutResId() once and keeps the root in mView, onViewCreated then calls initView, and
  * onActivityCreated calls loadData with the fragment arguments. onStart sizes the sheet and, after
- * a layout pass, sets its behavior to open expanded at the peek height. showDialog and show take
+ * a layout pass, sets up its behavior. The first start of a view also gives the sheet its opening
+ * state: expanded, or collapsed if it was left so before the host was recreated. Later starts keep
+ * the state the user left, and onSaveInstanceState stores it. showDialog and show take
  * any earlier instance off the manager before showing, and the toast helpers skip empty input.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.dialogs;
@@ -37,7 +39,24 @@
      */
     protected View mView;
 
+    /**
+     * Key of the saved flag that tells whether the sheet was collapsed when its host went away.
+     */
+    private static final String KEY_SHEET_COLLAPSED = "base_bottom_sheet_collapsed";
+
     private BottomSheetBehavior mBottomSheetBehavior;
+
+    /**
+     * True once the sheet of the current view has been given its opening state. Further starts of
+     * the same view, such as a return from the background, then leave the state alone.
+     */
+    private boolean mSheetOpened;
+
+    /**
+     * Opening state of the sheet: collapsed if true, expanded otherwise. Only a saved state turns
+     * it on.
+     */
+    private boolean mSheetCollapsed;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -70,6 +89,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Present when the host is recreated with the sheet open; a fresh opening has no saved
+        // state and keeps the expanded default.
+        if (savedInstanceState != null) {
+            mSheetCollapsed = savedInstanceState.getBoolean(KEY_SHEET_COLLAPSED);
+        }
         if (mView != null) {
             // A view can have only one parent, so the cached root is detached from its old
             // container before it is returned again.
@@ -107,7 +131,8 @@
         }
         final View view = getView();
         // Posted so it runs after the sheet is laid out, when the view's parent is the container
-        // whose CoordinatorLayout params carry the BottomSheetBehavior.
+        // whose CoordinatorLayout params carry the BottomSheetBehavior. This happens on every
+        // start, so the opening state is left to openSheet, which acts once per view.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -121,10 +146,40 @@
                 mBottomSheetBehavior.setHideable(false);
                 // A transparent container lets only the inflated layout's own background show.
                 parent.setBackgroundColor(Color.TRANSPARENT);
-                // 初始为展开状态
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                openSheet();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_COLLAPSED, isSheetCollapsed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again, and that new sheet has to open expanded.
+        mSheetOpened = false;
+        mSheetCollapsed = false;
+    }
+
+    /**
+     * Gives the sheet its opening state, once for each created view.
+     */
+    private void openSheet() {
+        if (mSheetOpened) {
+            return;
+        }
+        mSheetOpened = true;
+        if (mSheetCollapsed) {
+            // The user had collapsed the sheet before the host was recreated.
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            // 初始为展开状态
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -137,6 +192,24 @@
         // Integer arithmetic giving about two thirds of the screen height: a 1920 px screen gives
         // 1920 - 640 = 1280 px.
         return height - height/3;
+    }
+
+    /**
+     * Tells whether the sheet has to come back collapsed after its host is recreated.
+     */
+    private boolean isSheetCollapsed() {
+        // Not opened yet, so the state it is about to open with is still the right answer.
+        if (!mSheetOpened) {
+            return mSheetCollapsed;
+        }
+        // Dragging and settling count as expanded, the default.
+        if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            return false;
+        }
+        // A sheet no taller than the peek height shows all of its content in either state. It
+        // counts as expanded, since the peek height may be smaller after a rotation.
+        View sheet = (View) getView().getParent();
+        return sheet.getHeight() > mBottomSheetBehavior.getPeekHeight();
     }
 
     protected final <T extends View> T findViewById(int id) {
